In the route application list, a line that is both under review and shielded shows only the "审核中" badge, so the driver never learns that it is also shielded. Such a row should show both states in its one badge, as "审核中·已屏蔽", with review first and on the blue background that under-review rows have now. Rows with only one state, or with neither, should look as they do today. A line that arrives without any shielded value should count as not shielded and still display, whether or not it is under review.

The badge in each row is decided by an if / else-if chain in onBindViewHolder. The first branch tests data.getStatus().equals("1") and shows "审核中" on bg_apply_status_blue. Only when that fails does the chain test data.getShielded().equals("1") and show "已屏蔽" on bg_apply_status. If both fail, tvStatus is set to GONE. The comment above the chain says outright that a line marked both ways shows the under-review badge, so the loss of the second state is a known result of the ordering.

The two marks come from two separate getters, and nothing in the chain suggests that they exclude each other. A line with status "1" and shielded "1" reads as an ordinary pending application, although the bean in hand also says it is shielded. A driver who sees only "审核中" would probably expect the line to become usable once the review ends, and that is exactly where the missing half matters.

Swapping the order of the two tests would only move the problem, since the row would then say "已屏蔽" and hide the review. A second badge view would need a change to the item layout and its binding, which is a lot for two short words. One combined text in the existing tvStatus carries the same information and keeps the work inside the adapter. I join the parts with "·", the separator this adapter already places in its start and end labels, so the badge does not bring in a new convention.

The background needs a decision as well, because each state has its own drawable and a combined badge can use only one. I keep blue whenever the line is under review. A row marked both ways is blue today, so it keeps its colour and gains text, and review stays the leading state in both wording and colour. The grey-or-otherwise look of bg_apply_status is not something I need to know here; it simply remains the background for rows that are shielded and nothing else.

To make this readable I turn the two marks into booleans first, underReview and shielded, and let a small static method, badgeText, map them to a string, or to null when no badge is wanted. The binding code then has one visible branch and one GONE branch. The texts and the "1" mark become constants on the adapter, so the combined badge is built from the same words as the single ones and cannot drift from them. They sit on the outer class because Holder is an inner class, and older Java levels do not let an inner class declare static methods.

One edge case comes from reading both marks on every row. Today a row with status "1" never reaches getShielded(), so a null there is harmless. If I kept data.getShielded().equals("1") and evaluated it up front, an under-review line with no shielded value would start to throw a NullPointerException. I therefore compare the other way round, MARK_ON.equals(data.getShielded()), which is false for null. A side effect is that a line that is not under review and has a null shielded value, which throws today, now binds as not shielded. I leave the status comparison as it is: a null status still throws, and this change gives no reason to alter that.

Two examples make the difference concrete. With status "1" and shielded "1", the present chain stops at its first branch and sets "审核中" on blue; the new code gets true and true, badgeText returns "审核中·已屏蔽", and the background is still bg_apply_status_blue. With status "0" and shielded "1", the present chain falls to its second branch and shows "已屏蔽" on bg_apply_status, and the new code gives the same text and the same drawable.

Callers need nothing. ApplyRouteViewModel creates the adapter with the no-argument constructor and passes its ids to setSelectIds, and neither signature changes. What still has to be checked is the item layout: the combined text is seven characters where each single one is three, so if tvStatus has a fixed width or a tight maximum it could be cut off. It probably wraps its content, but that is worth a look on a narrow screen. The file's header comment also has to mention the combined case.

A test can pin badgeText without inflating any view, since it takes two booleans and is visible within the package. All four combinations are worth stating: both true gives "审核中·已屏蔽" in that order, review alone gives "审核中", shielded alone gives "已屏蔽", and neither gives null. A binding test, if one is practical, should cover status "1" with a null shielded value, expecting the plain "审核中" badge, and a recycled holder that goes from a combined row to an unmarked one, expecting tvStatus to be GONE.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter that renders LineBean rows for the route application list. Each row splits the
  * line name at "-" to build start and end labels. It highlights rows whose line id is in the
- * selected list, and shows a status badge for lines under review or shielded.
+ * selected list, and shows a status badge for lines under review, shielded, or both at once.
  */
 package com.zalnonix.diandiandriver.main.cjzx.apply;
 
@@ -22,6 +22,14 @@
  */
 public class ApplyRouteAdapter extends BaseRecyclerViewAdapter<LineBean> {
 
+    /** Value of the status and shielded fields of a LineBean when the mark is set. */
+    private static final String MARK_ON = "1";
+
+    /** Badge texts. A line with both marks shows the two texts joined by the separator. */
+    private static final String TEXT_UNDER_REVIEW = "审核中";
+    private static final String TEXT_SHIELDED = "已屏蔽";
+    private static final String TEXT_SEPARATOR = "·";
+
     /**
      * Keeps the caller's list reference itself, so later changes the caller makes are seen at the
      * next bind. setSelectIds does not refresh rows already on screen.
@@ -39,6 +47,20 @@
         return new Holder(viewGroup, R.layout.item_cjzx_apply);
     }
 
+
+    /**
+     * Returns the text of the status badge, or null when the row needs no badge. When both marks
+     * are set, the review text comes first.
+     */
+    static String badgeText(boolean underReview, boolean shielded) {
+        if(underReview && shielded){
+            return TEXT_UNDER_REVIEW + TEXT_SEPARATOR + TEXT_SHIELDED;
+        }
+        if(underReview){
+            return TEXT_UNDER_REVIEW;
+        }
+        return shielded ? TEXT_SHIELDED : null;
+    }
 
     class Holder extends BaseRecylerViewHolder<LineBean, ItemCjzxApplyBinding> {
 
@@ -67,16 +89,18 @@
             }else{
                 mBinding.layoutItem.setBackground(ResUtils.getDrawable(R.drawable.bg_conner_white));
             }
-            // Status is checked before shielded, so a line marked both ways shows the under-review
-            // badge. Both getters must return non-null values because equals is called on them.
-            if(data.getStatus().equals("1")){
+            // Both marks are read for every row, so a line marked both ways shows both texts.
+            // getStatus must return a non-null value because equals is called on it. A null
+            // shielded value counts as not shielded.
+            boolean underReview = data.getStatus().equals(MARK_ON);
+            boolean shielded = MARK_ON.equals(data.getShielded());
+            String badge = badgeText(underReview, shielded);
+            if(badge != null){
                 mBinding.tvStatus.setVisibility(View.VISIBLE);
-                mBinding.tvStatus.setText("审核中");
-                mBinding.tvStatus.setBackground(ResUtils.getDrawable(R.drawable.bg_apply_status_blue));
-            }else if(data.getShielded().equals("1")){
-                mBinding.tvStatus.setVisibility(View.VISIBLE);
-                mBinding.tvStatus.setText("已屏蔽");
-                mBinding.tvStatus.setBackground(ResUtils.getDrawable(R.drawable.bg_apply_status));
+                mBinding.tvStatus.setText(badge);
+                // Review decides the colour, also when the line is shielded as well.
+                mBinding.tvStatus.setBackground(ResUtils.getDrawable(
+                        underReview ? R.drawable.bg_apply_status_blue : R.drawable.bg_apply_status));
             }else{
                 // GONE rather than INVISIBLE, so rows without a badge reserve no space for it.
                 mBinding.tvStatus.setVisibility(View.GONE);
